The splash screen gives the user no say in its wait. Tapping it does nothing, so everyone sits through the full two seconds before login appears. Pressing back is worse: the screen closes, but the countdown carries on and opens the login screen anyway.

Let a tap on the splash go to login straight away, and let back leave without login opening later. The countdown should also end when its screen is destroyed. One wait must open login at most once, even when a tap lands as time runs out. Without any input, timing stays as it is.

The splash is driven purely by ticks. initData sets count to 2, and the ticks come at 0, 1 and 2 seconds. The first two only decrement, and the third finds 0, so the task calls stopTimer and then loadMain. Nothing else feeds into that decision. initEvent, the natural home for listeners, is empty, so a touch on the screen reaches no code that knows about the wait.

Back has a related cause. The countdown lives in a Timer with its own thread, and finishing the activity does not stop that thread. The condition in the task looks only at count, never at whether the screen is still wanted. So the user can leave and still have the login screen opened a moment later. A tap and a back press are really the same request, namely to end the wait now, and they differ only in whether login follows.

Take a tap 0.4 seconds after the start. At present count is 1 by then, the tap is ignored, and login opens on the tick at 2 seconds. With the new behaviour the tap finds timer set, stops it, and opens login at about 0.4 seconds. A second tap at 0.5 seconds finds timer null and does nothing, so there is still a single login screen.

Now take back at 1.3 seconds. The ticks at 0 and 1 second have already brought count from 2 to 0. At present the tick at 2 seconds sees that 0 and calls loadMain even though the user has gone. In the new version back ends the wait first and then goes through the normal back handling, so no tick is left to open anything.

The delicate part is that two threads can now end the same wait. The tick runs on the Timer's thread, while taps and back arrive on the main thread. If the tap handler simply called stopTimer and loadMain, a tap landing just as the last tick starts could open login twice, because cancelling a timer lets a run that is already under way complete. So I want a single place that decides who ended the wait, and only that caller may go on to loadMain.

The timer field already carries the fact I need: it is set while the wait runs and null once stopTimer has done its work. endCountdown tests it and calls stopTimer under one lock, and returns true only to the first caller. A separate flag would say the same thing twice and could drift from the timer. The lock covers only the check and the stop; loadMain is called after it is released, so no activity is started while it is held.

I considered moving the final step onto the main thread with runOnUiThread, which would also remove the race. That changes when and where the ordinary, untouched path opens login, and I would rather leave that path alone. The Robolectric test that brings the activity up with setup() would probably need to drain the main looper before seeing login open. Keeping loadMain on the timer thread for the natural end avoids that, and claiming the wait first is enough to make it safe.

For the tap I attach a click listener to the content frame, android.R.id.content. It exists for every activity once a content view is set, so the feature needs no id in the splash layout. A clickable child would consume its own taps, but a splash layout probably has none; that is worth checking on a device. A click listener also suits this better than raw touch handling, since it reacts to a completed tap and works for accessibility services.

Back needs its own hook, because onDestroy alone is not prompt enough: the system may deliver it some time after the activity finishes, and the remaining wait is at most two seconds. I still want onDestroy as well. If a rotation recreates the activity, the new screen starts its own wait while the old one keeps ticking, and a tap on the new screen could be followed by a second login screen from the old timer. Ending the wait in onDestroy ties each countdown to its own screen. It also means that a splash destroyed in the background no longer opens login by itself; coming back to it starts a new wait.

Going to the home screen is a different matter and I leave it alone. The activity is neither finished nor necessarily destroyed, so the countdown runs on as it does now. Pausing and resuming the wait would need a rule for how much time is left, which goes beyond letting the user cut the wait short or abandon it.

count needs a little care. On a natural finish the task still decrements after stopTimer has zeroed it, so it ends at -1 as today. After a tap between ticks it stays at 0, so the comment beside the decrement has to say that -1 applies to the wait running out. A tick that is midway through when a tap arrives may still decrement, which is harmless: if it does read 0 in the condition, endCountdown returns false and it goes no further. The other comments that describe the timer as the only route to login need the same correction.

Tests should pin four things. With no input, login opens once, on the tick at 2 seconds. A click on the content frame before then opens login immediately, and neither a second click nor the passing of the original two seconds opens it again. After onBackPressed the activity is finishing and, once the full wait has gone by, no activity has been started. Destroying the activity early gives the same silence. The race between a tap and the last tick is hard to stage reliably, so there I rely on the locked check rather than on a timing-dependent test.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits about two seconds on a timer, then opens LoginActivity and finishes
- * itself. onCreate runs initView, initEvent and initData in that order, and initData starts the
+ * itself. A tap on the screen opens LoginActivity at once, and the back button leaves without
+ * opening it. onCreate runs initView, initEvent and initData in that order, and initData starts the
  * countdown. It also holds a login path. checkLogin reads saved credentials and either calls
  * login1 or moves on at once. login1 posts the credentials to the server, records the outcome in
  * the "login" preferences, fills the AppUser singleton through parseResources on success, and then
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.pellenex.medic.R;
@@ -34,9 +36,13 @@
 
 public class StartActivity extends SmartActivity implements IInit {
 	/**
-	 * Lets loadMain, which the timer task calls, finish this screen.
+	 * Lets loadMain, which the timer task and a tap both call, finish this screen.
 	 */
 	Activity activity;
+	/**
+	 * Set while the wait is running and null once it is over. endCountdown relies on this to let
+	 * only one caller end the wait.
+	 */
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
@@ -62,12 +68,20 @@
 
 	@Override
 	public void initEvent() {
+		// The content frame exists for every layout, so the tap needs no id of its own.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 		// Ticks come at 0 s, 1 s and 2 s. The first two only decrement, from 2 to 1 and then from
-		// 1 to 0. The tick at 2 s sees 0 and opens the login screen.
+		// 1 to 0. The tick at 2 s sees 0 and opens the login screen, unless a tap, the back button
+		// or onDestroy has ended the wait before that.
 		count = 2;
 		startCount();
 	}
@@ -88,11 +102,13 @@
 		// The task runs on the Timer's own background thread.
 		timerTask = new TimerTask() {
 			public void run() {
-				if (count <= 0) {
-					stopTimer();
+				// A tap or the back button may have ended the wait while this tick was starting.
+				// In that case endCountdown gives false and the login screen is not opened here.
+				if (count <= 0 && endCountdown()) {
 					loadMain();
 				}
-				// This still runs on the final tick after stopTimer, so count ends at -1.
+				// This still runs on the final tick after stopTimer, so count ends at -1 when the
+				// wait runs out by itself.
 				count--;
 			}
 		};
@@ -115,6 +131,45 @@
 			timerTask = null;
 		}
 		count = 0;
+	}
+
+	/**
+	 * Ends the wait for whoever asks first. The timer task asks on its own thread, while a tap, the
+	 * back button and onDestroy ask on the main thread, so the check and the stop share one lock.
+	 *
+	 * @return true if this call ended the wait, false if it was already over
+	 */
+	private synchronized boolean endCountdown() {
+		if (timer == null) {
+			return false;
+		}
+		stopTimer();
+		return true;
+	}
+
+	/**
+	 * Opens the login screen now instead of when the ticks run out. Does nothing once the wait is
+	 * over, so repeated taps open it only once.
+	 */
+	private void skipCountdown() {
+		if (endCountdown()) {
+			loadMain();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The user is leaving, so the login screen must not open afterwards. Waiting for onDestroy
+		// is not enough, because it can come later than the last tick.
+		endCountdown();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own wait, so the one of this screen must not go on.
+		endCountdown();
+		super.onDestroy();
 	}
 
 	private void checkLogin() {
